The launch screen's runtime-permission flow has dead ends and inconsistencies. If the user refuses a required permission and taps "忽略" in the warning dialog, the screen just sits there with no jump and no further prompt. When permissions are granted from the prompt, the app jumps at once and skips the splash delay and opening ad that a normal launch gets. Calendar access is meant to be optional, yet missing only one calendar permission still triggers a prompt. Startup should always have a way forward, treat calendar access as optional in every case, and run the same splash and ad sequence after a grant.

Today initListeners calls checkPermissions, and only when it returns true does it show alerts, ask getSplashDelay for the wait (which may start an ad) and post jumpRunnable. When it returns false, the comment says the jump comes from onRequestPermissionsResult. That handler, on success, calls pageHelper.initFiles and jumpToMainIfNeeded directly, then shows alerts. So a user who grants permissions from the system prompt never gets the splash delay or the opening ad. Its own comment says so. On refusal it shows the dialog, and the "忽略" button's click handler is empty. Nothing posts a jump on that path, so the launch screen stays open indefinitely.

The optional treatment of calendar access is also uneven. checkPermissions lets a missing list through without asking only when it has exactly two entries and the first one contains READ_CALENDAR or WRITE_CALENDAR. If only one calendar permission is missing, the list has one entry and falls into the final else, which requests it and returns false. hasRequiredPermissions, by contrast, finds the calendar indexes and skips their results. So a calendar refusal is ignored once the user has been asked, but the user is asked in the first place only in some cases.

I want one idea of "optional" shared by both checks. I plan class-level constants for the request code, the full list of launch permissions and the optional calendar pair, plus a small isOptionalPermission test that compares names exactly. The old code used contains on the full permission strings, and for these names exact equality gives the same answer. checkPermissions then becomes: below API 23 return true; otherwise collect the missing permissions; if none of them is required, return true; otherwise request every missing one, calendar included as today, and return false. The rule stays "calendar never blocks startup", but it now holds for any combination instead of only the two-entry case.

hasRequiredPermissions gets the same rule. For each reported result it skips optional permissions by name, and any other non-granted result makes it false. This replaces the two index variables and the branch on whether they are -1. The loop runs to the shorter of the two arrays, which the platform normally makes equal. The grantResults.length > 0 check in onRequestPermissionsResult stays, so a cancelled request still counts as refused and shows the dialog.

For the grant path I considered keeping the immediate jump and only fixing the dialog. But skipping the ad and the configured delay only because the user happened to be prompted looks like an accident of the structure, not a decision. The clean fix is to pull the splash start out of initListeners into one method that both the normal launch and the grant path call. It shows alerts, calls getSplashDelay and posts jumpRunnable.

That method needs a once-only guard. With the dialog able to re-request, there is more than one route into it. loadAdvMaterial registers this instance with EventBus, and registering twice would fail, while a second baidu or jrtt call would stack another ad view on rlContainer. A splashStarted flag, together with the existing jumped flag, keeps it to one run. The grant path also needs pageHelper.initFiles before the splash, as today. I bundle that into a helper used by both the grant result and the dialog. The normal launch does not call initFiles today and still will not.

For the "忽略" button I looked at two options. One is to let the app continue without the required permissions. I reject it because the grant path runs pageHelper.initFiles first, which probably depends on storage access, and the dialog text itself calls the permissions necessary. The other is to check again and ask again, which I take. The button dismisses the dialog and calls checkPermissions. If the required permissions are somehow in place, it runs the ready path. Otherwise checkPermissions sends a fresh request, and its result comes back through onRequestPermissionsResult as before.

If the user has chosen not to be asked again, the request probably returns denied at once and the dialog reappears. That still leaves a way forward, the settings button, rather than an empty screen. I also make the dialog non-cancelable, so back or an outside tap cannot drop it and recreate the dead end. I keep a reference to it so a previous one is dismissed before a new one shows. If the activity is finishing, no dialog is shown at all. The settings button keeps its present behaviour exactly: open the app settings, dismiss, then pageHelper.cleanApp.

Lifecycle timing for the grant path matters because of the isResumed handshake. The system prompt pauses the activity, so onPause clears isResumed. The result arrives, the splash starts, and onResume sets isResumed again. A baidu or jrtt timeout armed by getSplashDelay therefore behaves as it does on a normal launch. If the timeout fires before onResume, onAdTimeout only sets the flag and the following onResume performs the jump, which the existing code already handles.

Example one, on API 23 or above with only READ_CALENDAR missing. Today the missing list has one entry, so the user is prompted and checkPermissions returns false. A refusal then passes hasRequiredPermissions, because index 0 is the calendar index, and the app jumps immediately with no ad. Under the new rules no required permission is missing, so checkPermissions returns true without a prompt and the normal splash runs. With a start-ad config whose requestInterval is 3, that means a 3000 ms wait and the configured ad.

Example two: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, a two-entry list whose first entry is not a calendar permission. Both versions request them. If the user grants them, today's code calls initFiles and jumps at once. The new code calls initFiles and then starts the splash, with the 3000 ms wait and ad in the same config. If the user refuses and taps "忽略", today nothing more happens. Now the two storage permissions are requested again.

Some comments become false and need mending. The file header says permission results end in jumpToMainIfNeeded and that the delayed jump follows when nothing is missing. The initListeners comment says the jump comes from onRequestPermissionsResult. The onRequestPermissionsResult comments describe the immediate jump and the 0x0a literal. The javadocs of checkPermissions, hasRequiredPermissions and showPermissionDialog describe the old rules. The request code keeps its value 0x0a, because it is only matched inside this class, and the permission list and its order stay the same.

A test should pin down several cases. Missing only one calendar permission, in either order, must not prompt. Missing a required permission must prompt for every missing entry, calendar included. hasRequiredPermissions must be true when only calendar results are denied and false when any other result is denied. A grant must lead to a posted jumpRunnable with the configured delay rather than an immediate jump. Tapping "忽略" with required permissions still missing must issue another request. A second grant must not register with EventBus again.

@@ -2,10 +2,12 @@
  * Launch screen that decides where the app goes first and whether an opening ad is shown on the
  * way. registerNetworkReceiver closes re-entered launches; otherwise it keeps the launch extras,
  * adjusts push registration and requests home data. initListeners loads local config and checks
- * permissions. When nothing is missing, it posts a delayed jump whose length comes from
- * getSplashDelay, which may also start an ad. Ad callbacks, timeouts, lifecycle events and
- * permission results all end in jumpToMainIfNeeded. That method is guarded by jumped so routing
- * happens once, and the screen finishes only when the router reports arrival.
+ * permissions. When no required permission is missing, or once the missing ones are granted, it
+ * starts the splash once: a delayed jump whose length comes from getSplashDelay, which may also
+ * start an ad. Calendar access is optional and never blocks startup. A refusal shows a dialog that
+ * always offers a way forward. Ad callbacks, timeouts and lifecycle events all end in
+ * jumpToMainIfNeeded. That method is guarded by jumped so routing happens once, and the screen
+ * finishes only when the router reports arrival.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -114,6 +116,33 @@
      * onAdTimeout runs.
      */
     private final int splashTimeout = 5000;
+
+    /**
+     * Request code of the runtime permission request sent from checkPermissions.
+     */
+    private static final int REQ_PERMISSION = 0x0a;
+
+    /**
+     * Permissions the launch screen checks, in the order they are requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,};
+
+    /**
+     * Permissions whose absence never blocks startup. They are still asked for together with any
+     * missing required permission, and their refusal is ignored.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,};
+
+    /**
+     * Set once startSplash has run, so the splash delay and the ad request are set up only once
+     * however many routes lead there.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * The permission warning currently shown, kept so a new one replaces it instead of stacking.
+     */
+    private AlertDialog permissionDialog = null;
     private Runnable adTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -201,18 +230,42 @@
             dismissDialogs();
             VideoAdManager.init(this);
 
-            // With permissions still missing, no delayed jump is posted here and no ad is
-            // requested. The jump then comes from onRequestPermissionsResult.
+            // With a required permission still missing, no delayed jump is posted here and no ad
+            // is requested. The splash then starts from onRequestPermissionsResult once the
+            // required permissions are granted.
             if (checkPermissions()) {
-                AlertScheduler.showAlerts(getApplicationContext());
-                // getSplashDelay may already start an ad request as a side effect before the jump
-                // is scheduled.
-                int result = getSplashDelay();
-                imgStart.postDelayed(jumpRunnable, result);
+                startSplash();
             }
             AppLogger.debug("app_start_optimize", "report start time, StartActivity doAfterInit end!!");
         }
 
+    }
+
+    /**
+     * Starts the splash at most once: shows pending alerts, lets getSplashDelay pick the wait and
+     * possibly start an opening ad, and posts the delayed jump. The normal launch and a later
+     * permission grant both come through here, so the ad and its EventBus registration are never
+     * set up twice, and nothing starts after a jump.
+     */
+    private void startSplash() {
+        if (splashStarted || jumped) {
+            return;
+        }
+        splashStarted = true;
+        AlertScheduler.showAlerts(getApplicationContext());
+        // getSplashDelay may already start an ad request as a side effect before the jump is
+        // scheduled.
+        int result = getSplashDelay();
+        imgStart.postDelayed(jumpRunnable, result);
+    }
+
+    /**
+     * Continues startup once the required permissions have been obtained after a prompt:
+     * prepares the files that depend on them and then runs the same splash as a normal launch.
+     */
+    private void onLaunchPermissionsReady() {
+        pageHelper.initFiles();
+        startSplash();
     }
 
 
@@ -434,46 +487,59 @@
 
     /**
      * Returns true when startup may proceed. Below API 23 it always does. Otherwise it collects
-     * the missing permissions and requests them with code 0x0a, returning false, unless none are
-     * missing.
+     * the missing permissions; when none of them is required it returns true without asking,
+     * whichever optional ones are missing. When a required one is missing it requests every
+     * missing permission, optional ones included, with REQ_PERMISSION and returns false.
      */
     private boolean checkPermissions() {
-        final int REQ_PERMISSION = 0x0a;
-        boolean result;
         if (Build.VERSION.SDK_INT < 23) {
-            result = true;
-        } else {
-            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,};
-
-            List<String> permissionsToRequest = new ArrayList<>();
-            int permissionCheckResult;
-            for (String permission : permissions) {
-                permissionCheckResult = ContextCompat.checkSelfPermission(this, permission);
-                if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
-            }
-
-            if (permissionsToRequest.isEmpty()) {
-                result = true;
-            } else if (permissionsToRequest.size() == 2) {
-                // The calendar pair is last in the list, so two missing entries starting with a
-                // calendar one means only calendar access is missing. That case is let through
-                // without asking.
-                if (permissionsToRequest.get(0).contains(Manifest.permission.READ_CALENDAR) || (permissionsToRequest.get(0).contains(Manifest.permission.WRITE_CALENDAR))) {
-                    result = true;
-                } else {
-                    ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQ_PERMISSION);
-                    result = false;
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQ_PERMISSION);
-                result = false;
-            }
-
-        }
-
-        return result;
+            return true;
+        }
+
+        List<String> permissionsToRequest = getMissingPermissions(LAUNCH_PERMISSIONS);
+        if (!containsRequiredPermission(permissionsToRequest)) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQ_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, keeping their order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for the calendar permissions, whose absence never blocks startup.
+     */
+    private static boolean isOptionalPermission(String permission) {
+        for (String optional : OPTIONAL_PERMISSIONS) {
+            if (TextUtils.equals(optional, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given permissions is not optional.
+     */
+    private static boolean containsRequiredPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isOptionalPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,21 +551,19 @@
     }
 
     /**
-     * Handles the reply to the 0x0a request from checkPermissions and hands other request codes to
-     * the base class.
+     * Handles the reply to the REQ_PERMISSION request from checkPermissions and hands other
+     * request codes to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0x0a:
+            case REQ_PERMISSION:
                 // An empty grantResults, as from a cancelled request, counts as refused and shows
-                // the settings dialog; nothing schedules a jump on that path.
+                // the permission dialog, which always offers a way forward.
                 if ((grantResults.length > 0) && hasRequiredPermissions(grantResults, permissions)) {
-                    // On success it jumps at once, without the splash delay or ad that
-                    // getSplashDelay would have set up.
-                    pageHelper.initFiles();
-                    jumpToMainIfNeeded();
-                    AlertScheduler.showAlerts(getApplicationContext());
+                    // On success the normal splash runs, with the delay and ad that
+                    // getSplashDelay sets up, exactly as on a launch without a prompt.
+                    onLaunchPermissionsReady();
                 } else {
                     showPermissionDialog();
                 }
@@ -547,16 +611,32 @@
     }
 
     /**
-     * The ignore button only closes the dialog. The settings button opens this app's system
-     * settings, dismisses the dialog and asks pageHelper to clean up the app.
+     * Shows at most one dialog at a time, and it cannot be dropped by back or an outside tap, so
+     * the launch screen is never left without a way forward. The ignore button checks again: if
+     * the required permissions are in place by now the splash starts, otherwise they are asked for
+     * again. The settings button opens this app's system settings, dismisses the dialog and asks
+     * pageHelper to clean up the app.
      */
     private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("系统检测到应用缺少必要权限。\n\n请点击‘去设置’-‘权限’-打开所有权限\n\n重新打开该应用即可");
+        builder.setCancelable(false);
         builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A required permission still missing is requested again here, and its result
+                // comes back through onRequestPermissionsResult.
+                if (checkPermissions()) {
+                    onLaunchPermissionsReady();
+                }
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -569,46 +649,27 @@
                 pageHelper.cleanApp();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Returns false if any requested non-calendar permission was refused; refusals of
-     * READ_CALENDAR or WRITE_CALENDAR are ignored.
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Returns false if any requested required permission was refused; refusals of optional
+     * permissions are ignored, the same rule checkPermissions applies before asking.
      */
     private boolean hasRequiredPermissions(int[] grantResults, String[] permissions) {
-        boolean result = true;
-        int resultRca1 = -1;
-        int resultRca2 = -1;
-        // Finds the indexes of the calendar permissions in the request so their results can be
-        // skipped; -1 means not requested.
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].contains("android.permission.READ_CALENDAR")) {
-                resultRca1 = i;
-            }
-            if (permissions[i].contains("android.permission.WRITE_CALENDAR")) {
-                resultRca2 = i;
-            }
-        }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (resultRca1 == -1 && resultRca2 == -1) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                }
-            } else {
-                // Example: requested [READ_PHONE_STATE, READ_CALENDAR, WRITE_CALENDAR] with
-                // results [granted, denied, denied] gives indexes 1 and 2, both skipped, so the
-                // result is true.
-                if (i != resultRca1 && i != resultRca2) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            // Example: requested [READ_PHONE_STATE, READ_CALENDAR, WRITE_CALENDAR] with results
+            // [granted, denied, denied] skips both calendar entries, so the result is true.
+            if (isOptionalPermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
